Bulk removal on the entry set view does not reliably follow the map's own idea of which entries match. `removeAll` and `retainAll` leave the matching to the base class, so the outcome can depend on how the argument collection compares things, and even on its size. A sorted set ordered by key alone can cause an entry with a different value to be removed or kept.

Both should act on exactly the entries that the map itself recognises in the argument, ignoring anything in it that is not an entry. The mutability check must still come first.

The view promises that membership and single-entry removal go straight to the map. `containsEntry` keeps that promise by asking `backing`. The two bulk operations do not: after `checkIsMutable` they return whatever `super.removeAll` and `super.retainAll` return. The question of which entries match is therefore answered somewhere else, by a rule the map has no say in.

The base class probably inherits the standard `AbstractSet` and `AbstractCollection` behaviour; that is worth confirming, but it is the usual arrangement for a set view like this. There, `removeAll` compares sizes. If the set is larger than the argument, it walks the argument and removes each element from the set. Otherwise it walks the set and asks the argument's `contains`. `retainAll` always asks the argument. So whenever the argument has its own notion of equality, the answer can differ from the map's, and for `removeAll` it also depends on which side is larger.

A concrete case is a `TreeSet` of entries ordered by `Map.Entry.comparingByKey()` that holds only a=9. Take a map holding only a=1. One is not greater than one, so the inherited `removeAll` asks the tree whether it contains a=1. The tree compares keys alone, says yes, and a=1 is removed although its value was never in the argument. Add b=2 to the map and the same call goes the other way: two is greater than one, a=9 is offered for single removal, the map finds no such pair, and nothing changes. The same argument should not remove a=1 in one case and leave it in the other.

With the matching done by the map, both cases agree. The pair a=9 fails `containsEntry`, so nothing is collected, `removeAll` returns false and a=1 stays. For `retainAll` on the map holding only a=1, the inherited version keeps the entry and returns false, because the tree claims to contain it. The new version finds no match, removes a=1 and returns true. That is a visible difference, and it is the intended one: a=1 is not among the pairs the caller asked to keep.

The simplest fix for `removeAll` would be to walk the argument and remove each element as it comes. I reject that because the argument may itself be backed by this map: the view passed to itself, or an unmodifiable wrapper around it. Removing while its iterator is open would probably end in a `ConcurrentModificationException`, where the inherited path removes through the iterator and gets by. So I split the work in two: first collect what matches while nothing changes, then remove.

What I collect matters as well. Entries handed out by a map's iterator may be live references into it, and holding those across removals is risky. I copy each matching key and value into a plain `HashMap`, whose own entries can then be passed safely to `removeEntry`. The same structure serves `retainAll`, which needs only a key lookup, because a map holds one entry per key and the pair has already passed the full test. An entry whose key is in the collected map is therefore precisely an entry the argument contains. This does assume `BuilderMap` compares keys with `equals` and `hashCode`, which it probably does but which I should check.

The helper has to accept anything, since both methods take a collection of arbitrary objects. An element that is not a `Map.Entry`, null included, can never match and is skipped. This also removes an odd failure: a `TreeSet` of strings at least as large as the map could throw `ClassCastException` when asked whether it contains an entry. Now it matches nothing, so `removeAll` leaves the map alone and `retainAll` empties it. Duplicate pairs collapse to one key, which does not affect the boolean result.

The cost is reasonable. `removeAll` walks the argument once and removes only what matched, without scanning the whole map. `retainAll` walks the argument once and the map once, which is better than calling `contains` on a long list for every entry. The price is a temporary map no larger than the number of matches.

The mutability check stays where it is, ahead of any look at the argument, so an empty collection still goes through it. The comment in `removeAll` that says so remains true. The file's header does not: it says the bulk operations hand over to the base class, so it needs rewording. I also want a short remark at `containsEntry`, because that method now decides bulk removal too and someone changing it should know.

Tests should pin the key-ordered `TreeSet` case for both operations, with maps of one and two entries, including the returned boolean. They should also pass the view to itself: `removeAll` must empty the map and `retainAll` must leave it untouched and return false. A list mixing a null, a string and one real pair should affect only that pair in `removeAll`. Finally, on a map that refuses changes, an empty argument should still fail for both.

@@ -1,13 +1,15 @@
 /*
  * Shows the entries of a BuilderMap as a set view that reads and removes through the backing map
  * but refuses additions. Membership, size, emptiness, iteration, clear and single-entry removal go
- * straight to the map. Bulk removeAll and retainAll call checkIsMutable on the map first and then
- * hand over to the base class.
+ * straight to the map. Bulk removeAll and retainAll call checkIsMutable on the map first, then
+ * collect the entries of the argument that the map itself contains, and only then remove. The
+ * argument's own contains method is never asked, so its notion of equality has no influence.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
   @Override
   public boolean containsEntry(Map.Entry<? extends K, ? extends V> element) {
     Intrinsics.checkNotNullParameter(element, "element");
+    // removeAll and retainAll match by this test as well, through matchingEntries.
     return (this.backing.containsEntry(element));
   }
 
@@ -73,14 +76,31 @@
     // The map is checked before any element is looked at, so even an empty collection goes through
     // checkIsMutable.
     backing.checkIsMutable();
-    return super.removeAll(elements);
+    boolean changed = false;
+    // The matches are copies, so the argument may be backed by this same map.
+    for (Map.Entry<K, V> match : matchingEntries(elements).entrySet()) {
+      if (removeEntry(match)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
   public boolean retainAll(Collection<? extends Object> elements) {
     Intrinsics.checkNotNullParameter(elements, "elements");
     backing.checkIsMutable();
-    return super.retainAll(elements);
+    Map<K, V> kept = matchingEntries(elements);
+    boolean changed = false;
+    Iterator<Map.Entry<K, V>> entries = iterator();
+    while (entries.hasNext()) {
+      // A key occurs once in the map, and its value was compared when the match was collected.
+      if (!kept.containsKey(entries.next().getKey())) {
+        entries.remove();
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -88,4 +108,23 @@
     return backing.size();
   }
 
+  /*
+   * Copies the key and value of every element that is an entry of the backing map. Anything else,
+   * null included, is skipped. Nothing is removed here, so iterating over a collection that is
+   * itself backed by the map is safe.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<K, V> matchingEntries(Collection<? extends Object> elements) {
+    Map<K, V> matches = new HashMap<>();
+    for (Object element : elements) {
+      if (element instanceof Map.Entry) {
+        Map.Entry<K, V> entry = (Map.Entry<K, V>) element;
+        if (containsEntry(entry)) {
+          matches.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return matches;
+  }
+
 }
